On the keyword search screen, the only way to start a search is to type and then tap the button next to the box. Pressing the search key on the soft keyboard does nothing, and tapping one of the hot keywords in the first tab does nothing either, even though these cells look like suggestions. Both should start the same search the button starts, with the same "input" text reaching the results screen. A tapped keyword should also show up in the box, so that returning from the results shows what was searched. The button's existing behaviour must stay exactly as it is.

Today the only search path is the click listener on tvCancel. When the box is not empty, it builds an Intent for KeywordSearchResultActivity, puts the box text under "input" and starts it. The box itself has no editor action listener, so the keyboard's action key cannot start a search. In the first tab, HotSearchAdapter.convert only sets the keyword into tv_name and attaches no listener, so a tapped cell has no effect. A user who types "cat" and presses the keyboard's search key gets no results screen, and a user who taps a suggested keyword gets nothing at all.

I want one place that knows how to start a search, so the button, the keyboard and the hot keywords cannot drift apart. I will add a public searchKeyword(String) method on the activity. It returns at once for a null or empty keyword. If the keyword differs from what the box holds, it puts the keyword into etContent and moves the cursor to the end. Then it opens the results screen with the keyword under "input", exactly as the button does now. The button's else branch calls this method with the box text. Since that text equals the box content, the box is left alone and the Intent is the same as before. The empty case still calls finish, so the button keeps both of its roles, and I update its comment to say it now goes through searchKeyword.

For the keyboard, initData gets an OnEditorActionListener on etContent. An IME_ACTION_SEARCH action calls searchKeyword with the box text and returns true. Any other action returns false, so default handling is unchanged. With an empty box the search key is consumed and does nothing. Closing the screen from a keyboard key would be surprising, and the early return in searchKeyword covers that case. I also ask for the search action on the keyboard, but only by swapping the IME_MASK_ACTION bits of the current ime options, so any flags set by the layout survive. Keyboards only show an action key on a single-line field. The search box is probably single-line, but that still has to be checked in the layout. A multi-line box would still insert a newline.

For the hot keywords, I set a click listener on helper.itemView inside convert, in the same way the third tab sets one on ll_item for each bind. A recycled cell therefore searches for the keyword it shows now. The fragment is a static nested class, so it reaches the activity through getActivity() and an instanceof check. That check also returns false, and the tap does nothing, if the fragment is detached and getActivity() is null. Setting the text fires the existing TextWatcher, so the button label turns to "搜索". When the user comes back from the results, the box and label match the last search.

I considered BaseQuickAdapter's own item click listener instead. Setting the listener on itemView follows the pattern the file already uses and needs no new library imports. The only new imports are KeyEvent, for the editor listener signature, and EditorInfo. I also considered letting the fragment write etContent directly. A method on the activity keeps the box and the Intent logic in one place.

Take the example of typing "cat". Tapping the button still starts the results screen with input "cat", and pressing the keyboard search key now does the same. Take an empty box with a tap on a hot keyword cell whose text is "cat". Today nothing happens. After the change the box shows "cat", the label reads "搜索", and the results screen opens with input "cat". Text made only of spaces is still treated as non-empty, because neither path trims, so searchKeyword sends "   " as the button always has.

Checks for later should pin down four things. Keyboard search on a filled box and a button tap produce the same extra. Keyboard search on an empty box neither finishes the activity nor starts anything. Tapping a hot keyword updates both the box and the label before the results screen opens. After scrolling, a recycled grid cell searches for its current keyword.

Callers elsewhere in the program start this activity with a plain Intent and no extras. Nothing about how the screen is opened changes, and the new method only adds to the public surface.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,15 +172,14 @@
             @Override
             public void onClick(View view) {
                 // One button serves two roles. With an empty box a tap closes the screen.
-                // Otherwise it opens the results screen and passes the text under the "input"
-                // extra. For example, typing "cat" and tapping starts a search for "cat". Text
-                // made only of spaces still counts as non-empty, because isEmpty does not trim.
+                // Otherwise it runs searchKeyword on the text, which opens the results screen and
+                // passes the text under the "input" extra. For example, typing "cat" and tapping
+                // starts a search for "cat". Text made only of spaces still counts as non-empty,
+                // because isEmpty does not trim.
                 if (etContent.getText().toString().isEmpty()) {
                     finish();
                 } else {
-                    Intent intent = new Intent(KeyWordSearchActivity.this, KeywordSearchResultActivity.class);
-                    intent.putExtra("input", etContent.getText().toString());
-                    startActivity(intent);
+                    searchKeyword(etContent.getText().toString());
                 }
             }
         });
@@ -210,6 +211,21 @@
     @Override
     public void initData() {
 
+        // The keyboard's search key runs the same search as the button. With an empty box it is
+        // consumed without effect instead of closing the screen. Only the action bits of the ime
+        // options are replaced, so flags set in the layout are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword(etContent.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The watcher uses etContent and tvCancel, so it depends on initView having already looked
         // them up; without that, both fields would be null here.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -232,6 +248,25 @@
         });
     }
 
+
+    /**
+     * Starts a search for the given keyword, passing it to the results screen under the "input"
+     * extra. If the box holds different text, the keyword is put into it first with the cursor at
+     * its end, which also switches the button label through the text watcher. A null or empty
+     * keyword starts nothing.
+     */
+    public void searchKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        if (!keyword.equals(etContent.getText().toString())) {
+            etContent.setText(keyword);
+            etContent.setSelection(keyword.length());
+        }
+        Intent intent = new Intent(KeyWordSearchActivity.this, KeywordSearchResultActivity.class);
+        intent.putExtra("input", keyword);
+        startActivity(intent);
+    }
 
     @Override
     public EmptyPresenter getPresenter() {
@@ -312,6 +347,18 @@
             protected void convert(BaseViewHolder helper, String item) {
                 // Each cell shows one keyword string in tv_name.
                 helper.setText(R.id.tv_name, item);
+
+                // Tapping a cell puts its keyword in the search box and searches for it at once.
+                // The listener is replaced on each bind, so a recycled cell searches for the
+                // keyword it shows now. A detached fragment has no activity and ignores the tap.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() instanceof KeyWordSearchActivity) {
+                            ((KeyWordSearchActivity) getActivity()).searchKeyword(item);
+                        }
+                    }
+                });
             }
         }
     }
